The helper can only reach devices on port 8080, and that port is written out separately in the start, stop and parameter-setting URLs. A device behind a forwarded port, or a local test server on another port, cannot be driven through this class at all. Callers should be able to give a port for each operation. Existing calls that pass only an address must keep using 8080 and send exactly the same requests as now. An impossible port number should be rejected clearly rather than turned into a request that fails quietly.

Today every public entry point builds its URL by gluing "http://", the address, ":8080/action/" and an action name together. `startSignalCollection` and `stopSignalCollection` do it inline, and `setSystemParameters` does it again before appending the query. The port is therefore a literal repeated three times. There is no way for a caller to reach a device listening anywhere else. A caller might try sneaking the port into the address string, but passing "localhost:9090" would produce "http://localhost:9090:8080/action/fpgaStart". That is probably a malformed URL. Its `MalformedURLException` is an `IOException`, so `sendGetRequest` would just print a stack trace and return.

I want each operation to accept a port, while the address-only forms keep their exact behaviour. The natural shape is an overload per operation taking an `int port`. The existing method delegates to it with a public `DEFAULT_PORT` of 8080. Callers that need the default can name it, and the number lives in one place instead of three.

I could instead add a mutable static port field, or read a system property inside the helper. Both make the port global. One process talking to two devices on different ports would have to flip shared state between calls, and tests would leak settings into each other. A parameter per call keeps the class stateless, which matches how it already takes the address on every call.

To stop repeating the URL prefix, I introduce a private `actionUrl(ipAddress, port, action)` that returns "http://" + address + ":" + port + "/action/" + action. The three operations then differ only in the action name, and `setSystemParameters` adds "?" and the joined pairs after it. The query handling is untouched. The copy into a `HashMap`, the `putIfAbsent` of trigger_db 35, encoding only values, and the unordered pairs all stay as they are. The header comment currently says the class talks over HTTP on port 8080, which becomes only the default. I rewrite that sentence so it stays true.

For validation I reject ports below 1 or above 65535 inside `actionUrl` with an `IllegalArgumentException` carrying the bad number. That check runs while the URL string is built, before `sendGetRequest` is entered, so it is not caught by the `IOException` handler. This is deliberate. A wrong port is a programming error in the caller, and it should not be printed and forgotten the way network failures are today. The default path can never trip it, because 8080 is in range. I leave the address itself unvalidated, as it is now.

For the overloads I put the port directly after the address: `startSignalCollection(String, int)`, `stopSignalCollection(String, int)` and `setSystemParameters(String, int, Map)`. The address-first order matches the existing signatures. The int sits between two reference types, so there is no ambiguity with the two-argument `setSystemParameters(String, Map)`. The example program and the existing tests call only the address forms with `args[0]` or "localhost". They compile unchanged and, through delegation, reach the same URLs.

Concretely, `startSignalCollection("localhost")` produces "http://localhost:8080/action/fpgaStart" now, and still does. `startSignalCollection("localhost", 9090)` produces "http://localhost:9090/action/fpgaStart". `setSystemParameters("localhost", 9090, Map.of("gain", "4"))` produces "http://localhost:9090/action/fpgaSet?" followed by gain=4 and trigger_db=35 in HashMap order. `stopSignalCollection("localhost", 0)` and a port of 70000 throw `IllegalArgumentException` with the message "端口超出范围：0" or "端口超出范围：70000", and no connection is attempted.

Tests should pin down three things. The address-only calls still go to 8080. The port overloads hit the given port, which a local server on a non-default port can observe. Ports 0, -1 and 65536 throw, while 1 and 65535 are accepted. The existing cases with `Map.of("trigger_db", "50")` and the empty map should keep passing as they are. Running the same cases through the three-argument form with a custom port would confirm that the default-filling still applies there.

@@ -1,6 +1,7 @@
 /*
- * Controls a device's signal acquisition over HTTP on port 8080. The start, stop and
- * parameter-setting methods each build an /action/ URL and pass it to one shared sender. The
+ * Controls a device's signal acquisition over HTTP, on port 8080 unless the caller passes another
+ * port. The start, stop and parameter-setting methods each build an /action/ URL and pass it to
+ * one shared sender. The
  * sender issues a GET, prints the URL and status code, and prints the stack trace of any I/O
  * failure instead of rethrowing it.
  */
@@ -18,17 +19,36 @@
 public class FpgaSignalHelper {
 
     /**
+     * 设备默认的 HTTP 端口
+     */
+    public static final int DEFAULT_PORT = 8080;
+
+    /**
      * 开启信号采集
      */
     public static void startSignalCollection(String ipAddress) {
-        sendGetRequest("http://" + ipAddress + ":8080/action/fpgaStart");
+        startSignalCollection(ipAddress, DEFAULT_PORT);
+    }
+
+    /**
+     * 开启信号采集（指定端口）
+     */
+    public static void startSignalCollection(String ipAddress, int port) {
+        sendGetRequest(actionUrl(ipAddress, port, "fpgaStart"));
     }
 
     /**
      * 关闭信号采集
      */
     public static void stopSignalCollection(String ipAddress) {
-        sendGetRequest("http://" + ipAddress + ":8080/action/fpgaStop");
+        stopSignalCollection(ipAddress, DEFAULT_PORT);
+    }
+
+    /**
+     * 关闭信号采集（指定端口）
+     */
+    public static void stopSignalCollection(String ipAddress, int port) {
+        sendGetRequest(actionUrl(ipAddress, port, "fpgaStop"));
     }
 
     /**
@@ -37,6 +57,16 @@
      * @param parameters    设置的参数
      */
     public static void setSystemParameters(String ipAddress, Map<String, String> parameters) {
+        setSystemParameters(ipAddress, DEFAULT_PORT, parameters);
+    }
+
+    /**
+     * 设置系统参数（指定端口）
+     * @param ipAddress     IP 地址
+     * @param port          HTTP 端口
+     * @param parameters    设置的参数
+     */
+    public static void setSystemParameters(String ipAddress, int port, Map<String, String> parameters) {
         // Copying keeps the default below from being added to the caller's map.
         Map<String, String> paramsMap = new HashMap<>(parameters);
         // 添加 trigger_db 参数（如果尚未设置）
@@ -51,10 +81,21 @@
         }
 
         // 构建最终的 URL
-        String urlString = "http://" + ipAddress + ":8080/action/fpgaSet?" + paramBuilder;
+        String urlString = actionUrl(ipAddress, port, "fpgaSet") + "?" + paramBuilder;
 
         // 发送 GET 请求
         sendGetRequest(urlString);
+    }
+
+    /**
+     * 构建 /action/ 请求的基础 URL
+     * @throws IllegalArgumentException 端口不在 1 到 65535 之间时
+     */
+    private static String actionUrl(String ipAddress, int port, String action) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("端口超出范围：" + port);
+        }
+        return "http://" + ipAddress + ":" + port + "/action/" + action;
     }
 
     /**
